When the banner ad on the movie-reward screen fails with anything other than a limit, connection or no-ad error, it is started again at once, with no pause and no end. A lasting failure therefore becomes a tight request loop for as long as the screen is open.

Space these restarts out with growing delays, and hide the banner after a limited number of failures in a row. A successful load or a freshly started banner begins the count again. Nothing may restart once the banner is stopped, and late results from a stopped, replaced or abandoned banner must have no effect.

The weakness is in the `else` branch of `onFailedToReceiveAd`. Any code other than `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD`, including a null code, leads straight to `adg?.start()`. Nothing counts the attempts and nothing waits between them. If the cause of the failure persists, each start probably produces another failure callback, which calls start again. The loop ends only when an ad arrives, one of the three terminal codes turns up, or the banner is stopped.

A second problem sits in the same callback. The listener does not know which banner it belongs to, because it always acts on the `adg` field. `startAdg` stops the old instance and puts a new one in that field, so a late callback from the old instance is applied to the new one. I want to settle this together with the retry limit, because a count of consecutive failures is meaningless if another banner's failures can add to it.

Take a banner that fails six times in a row with a code outside the terminal three. Under the present lines, `adg?.start()` runs six times, each time immediately, and a seventh failure would start it again. Under the new lines, the first five failures schedule restarts after 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth failure finds `mAdgRetryCount` at 5, hides the banner and drops the instance. That is at most five restarts, with 62 seconds of waiting in total plus the loading time.

For the late callback, suppose banner A has been stopped and replaced by banner B, and A then reports `NO_AD`. At present the container is hidden and `adg` becomes null, although B is the banner that is running. A following `stopAdg` then calls stop on null, so B is never stopped. With the new lines, A's listener compares its own banner with `adg`, sees a different instance and returns, so B keeps its place and can still be stopped.

I considered treating every failure code as terminal, which would be the smallest change. It would also throw away the present intention, since the `else` branch clearly exists to recover from failures that may pass. A fixed delay without a limit would slow the loop but never end it. A limit without a delay would spend all attempts within moments, probably before a short outage is over. Growing delays with a limit cover both the brief failure and the lasting one.

For the waiting I use a `Handler` on the main looper, which the platform already provides. The handler carries nothing but banner restarts, so `removeCallbacksAndMessages(null)` is a safe way to cancel whatever is pending, and I need no separate reference to the scheduled `Runnable`. `scheduleAdgRetry` clears the handler before posting, so at most one restart is ever waiting, even if the same banner reports two failures in quick succession. Such a double report does use up two attempts, which I accept, because it only makes the screen give up sooner.

Delaying the restart creates a danger that the immediate call did not have: the banner may be stopped while a restart is waiting. Without care, the `Runnable` would fire later and start a banner on a screen that has already stopped it. For that reason `stopAdg` clears the pending restart before it stops the instance. `startAdg` does the same before it builds the replacement, so a restart meant for the old banner cannot run beside the new one.

The delayed action calls `start` on the banner it was created for and does not read the field again. This is sound because every path that changes `adg` in `startAdg`, `stopAdg` and the give-up path also clears the handler. The reasoning assumes that the ad callbacks arrive on the main thread, which is probably so for a view-based banner but still has to be checked. If they came from another thread, cancelling and posting could interleave.

The count has to go back to zero in the right places. A successful load resets it, so a banner that rotates through ads for a long time is not punished for scattered failures; only consecutive ones matter. `startAdg` resets it too, which gives each fresh banner the full five restarts. I put the reset of the count and the clearing of the handler into one function, `resetAdgRetry`, because no caller wants one without the other.

Giving up now has two triggers, the three terminal codes and the exhausted count, and both should leave the screen in the same state. `giveUpAdg` therefore does what the terminal branch does today, hiding the container and setting `adg` to null, and it also clears the retry state. I do not add a call to `stop` there, since the terminal branch has never made one and the task gives no reason to change that. An ad that is already on display stays visible while restarts are waiting and disappears only when the screen gives up.

There is one consequence of the identity check that deserves to be explicit. After giving up, `adg` is null, so a later success from the abandoned instance no longer shows the container, whereas today `onReceiveAd` would show it unconditionally. I think this is right, because `stopAdg` could no longer reach a banner shown that way. A new `startAdg` is the way back to a visible banner.

In `startAdg` I hold the new instance in a local `banner`, because the listener needs a non-null reference to the banner it belongs to. The field is assigned immediately after construction and therefore before `start`, so even a failure reported synchronously from `start` passes the identity check. The location id, the frame size and the order of emptying and filling the container stay as they are. `startAdg` and `stopAdg` keep their signatures, and `MovieRewardsActivity` still creates `MovieRewardsFragment()` without arguments, so it needs no change.

The first restart after a failure now comes two seconds later instead of at once. This is the visible cost for a single passing error, and I consider it acceptable for a banner that is secondary to the screen's content. The limit and the base delay become named constants in a companion object, so that they can be tuned without touching the logic. Shifting the base delay left by the count gives the doubling, and with a limit of 5 the largest shift is 4, so overflow is no concern.

Tests should drive the listener with a controlled main looper. They should pin down the five delays, the absence of any further start after the sixth consecutive failure, and the hidden container at that point. One case should load an ad after three failures and check that the next failure waits 2000 milliseconds again. Another should call `stopAdg` while a restart is pending, advance the clock past 32 seconds and expect no start. A last one should send `NO_AD` from a replaced banner and check that the current banner is still held and still gets stopped.

@@ -4,8 +4,9 @@
  * progress animation, dialogs and analytics events. Lifecycle callbacks are forwarded to the
  * presenter, while a banner ad is rebuilt on every resume and stopped on every pause. Most
  * presenter callbacks post their work through the host activity's UI thread, so they may arrive
- * from any thread. Shared state is the current banner instance and the last dialog built, which
- * the presenter reads back through isDialogVisible.
+ * from any thread. A banner that fails to load is retried a limited number of times with growing
+ * delays. Shared state is the current banner instance with its retry state, and the last dialog
+ * built, which the presenter reads back through isDialogVisible.
  */
 package jp.bravovel.wallet.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,20 @@
     private lateinit var mPlaybackButton: View
     private lateinit var mProgressView: View
     /**
-     * Current banner ad; null after stopAdg, after a failure code that gives up, or before the
-     * first resume.
+     * Current banner ad; null after stopAdg, after a failure code that gives up, after too many
+     * failures in a row, or before the first resume.
      */
     private var adg: ADG? = null
+
+    /**
+     * Carries only delayed banner restarts, so clearing all of its callbacks cancels the retry.
+     */
+    private val mAdgRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restarts scheduled since the current banner was created or last received an ad.
+     */
+    private var mAdgRetryCount = 0
 
     /**
      * Stays null when no activity was available at attach, which turns every null-safe presenter
@@ -340,48 +353,91 @@
 
     internal fun startAdg(){
         LogUtil.d("startAdg()")
-        // Stopping the old instance and clearing the container at 282 keeps only one banner
-        // running and attached.
+        // Stopping the old instance and clearing the container below keeps only one banner
+        // running and attached. A restart still waiting for the old instance is cancelled.
+        resetAdgRetry()
         adg?.stop()
-        adg = ADG(context)
-        adg?.setLocationId(getString(R.string.adg_id_movie))
-        adg?.setAdFrameSize(ADG.AdFrameSize.LARGE)
-        adg?.setAdListener(AdgListener())
+        val banner = ADG(context)
+        // Assigned before start, because the listener ignores every banner but the current one.
+        adg = banner
+        banner.setLocationId(getString(R.string.adg_id_movie))
+        banner.setAdFrameSize(ADG.AdFrameSize.LARGE)
+        banner.setAdListener(AdgListener(banner))
         requireView().findViewById<LinearLayout>(R.id.adgBanner).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.adgBanner).addView(adg)
-        adg?.start()
+        requireView().findViewById<LinearLayout>(R.id.adgBanner).addView(banner)
+        banner.start()
+    }
+
+    /**
+     * Restarts the banner after a delay that doubles with each failure in a row, or gives up once
+     * ADG_RETRY_MAX_COUNT restarts have been used.
+     */
+    private fun scheduleAdgRetry(banner: ADG) {
+        if (mAdgRetryCount >= ADG_RETRY_MAX_COUNT) {
+            LogUtil.d("AdgListener Retry limit reached.")
+            giveUpAdg()
+            return
+        }
+        val delayMillis = ADG_RETRY_BASE_DELAY_MILLIS shl mAdgRetryCount
+        mAdgRetryCount++
+        // At most one restart is waiting at any time.
+        mAdgRetryHandler.removeCallbacksAndMessages(null)
+        mAdgRetryHandler.postDelayed({ banner.start() }, delayMillis)
+    }
+
+    /**
+     * Cancels a waiting restart and gives the next failure the full number of retries again.
+     */
+    private fun resetAdgRetry() {
+        mAdgRetryHandler.removeCallbacksAndMessages(null)
+        mAdgRetryCount = 0
+    }
+
+    /**
+     * Hides the banner and drops the instance; only the next startAdg brings a banner back.
+     */
+    private fun giveUpAdg() {
+        resetAdgRetry()
+        showAdgBanner(false)
+        adg = null
     }
 
     internal fun stopAdg(){
         LogUtil.d("stopAdg()")
+        // A waiting restart must not revive the banner after it has been stopped.
+        resetAdgRetry()
         adg?.stop()
         adg = null
     }
 
     @Suppress("FunctionName")
-    private fun AdgListener():ADGListener = object : ADGListener() {
+    private fun AdgListener(banner: ADG):ADGListener = object : ADGListener() {
         override fun onReceiveAd() {
             LogUtil.d("AdgListener Received an ad.")
+            // Late results of a stopped, replaced or dropped banner are ignored.
+            if (banner !== adg) return
+            resetAdgRetry()
             showAdgBanner(true)
         }
 
         override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode?) {
             LogUtil.d("AdgListener Failed to receive an ad. code=${code}")
+            // Same rule as onReceiveAd: only the current banner may change the state.
+            if (banner !== adg) return
             when(code) {
-                // These three codes give up: the banner is hidden and the instance dropped, so a
-                // later stopAdg does nothing to it.
+                // These three codes give up at once: the banner is hidden and the instance
+                // dropped, so a later stopAdg does nothing to it.
                 ADGConsts.ADGErrorCode.EXCEED_LIMIT,
                 ADGConsts.ADGErrorCode.NEED_CONNECTION,
                 ADGConsts.ADGErrorCode.NO_AD -> {
                     LogUtil.d("AdgListener Failed ad.")
-                    showAdgBanner(false)
-                    adg = null
+                    giveUpAdg()
                 }
                 else -> {
-                    // Any other code, including null, restarts the same instance; if the banner
-                    // was already dropped this is a no-op.
+                    // Any other code, including null, restarts the same instance after a delay
+                    // until the retry limit is reached.
                     LogUtil.d("AdgListener Retry ad.")
-                    adg?.start()
+                    scheduleAdgRetry(banner)
                 }
             }
         }
@@ -458,4 +514,17 @@
             .setActionBarCloseAndTitle(requireView().findViewById<WalletToolBar>(R.id.toolbar), getString(R.string.movie_rewards_top_title))
         { CoreDataManager.setIntentFlg(false);activity?.finish() }
     }
+
+    private companion object {
+        /**
+         * Restarts allowed after failures in a row before the banner is hidden.
+         */
+        const val ADG_RETRY_MAX_COUNT = 5
+
+        /**
+         * Wait before the first restart; doubled for each further one, so 2, 4, 8, 16 and 32
+         * seconds.
+         */
+        const val ADG_RETRY_BASE_DELAY_MILLIS = 2000L
+    }
 }
